Every tile the renderer puts on the map has a black square outline and an "(i, j)" cell label drawn over the floor plan. That helps while tuning the grid, but there is no way to turn it off, so any real use of the renderer shows a visible grid with coordinates on top of the floor. Callers need a public switch, setDrawTileDebug, to draw tiles without the outline and label. It should keep today's look by default. Tiles cached in one style must never be reused when the other style is wanted.

Today getBitmapOfTile always finishes each tile the same way. After the source is drawn into the tile under dataLock, it builds a stroke Paint and draws a rectangle over the whole tile. It then builds a second Paint and draws the "(i, j)" text in the centre at 18 px. No condition guards any of this, so every overlay that displayBackGroundOnMap adds carries the grid line and the label. This is debugging output that has ended up as the only behaviour. Nothing in the class can turn it off.

The obvious fix is a boolean that decides whether that last block runs. A global on/off alone is not enough, though, because of the cache. Rendered tiles go into caches and bitmaps under the key floorId + "_" + i + "_" + j. They survive clear() and are reused the next time the same floor is shown. If I only made the drawing conditional, a floor first shown with labels would keep its labelled tiles after the option is switched off. The cached path in the loop would find the key and post the stored options without rendering anything. That would be a quiet inconsistency that looks like the switch does nothing.

One option is to throw away the cache whenever the flag changes. That means recycling the cached bitmaps, as dispose() does. dispose() does this only after clear() has cancelled the jobs and dropped the queued runnables. A setter that recycles while a display is live could recycle a bitmap whose options are still waiting in a posted runnable. I would rather not take on that risk for a cosmetic option. Instead the cache key records how the tile was drawn. Tiles with the outline keep exactly the key they have now. Tiles without it get a "_plain" suffix. Both styles can live in the cache side by side, and dispose() still recycles everything, because it walks every key in bitmaps whatever its suffix.

To keep the four key sites from drifting apart, I build the key in one small static helper, tileKey. These sites are the containsKey and get on the cached path and the two puts in the tile job. The helper takes the floor id as Object and concatenates it. This gives the same string the current expressions give, whatever type getFloorId returns. The cache is in memory only, so a new key shape cannot affect anything stored.

The next question is when the flag is read. A tile job runs on the pool, possibly long after displayBackGroundOnMap started. If the job read the field directly while rendering, and again when building the key, a setter call in between could draw a labelled tile and file it under the plain key, or the reverse. So displayBackGroundOnMap reads the field once into a final local, drawDebug, right after it sets the state to DISPLAYED. That single value is passed to getBitmapOfTile and to every tileKey call of that display. The field is volatile so the main thread's setter is seen by the next display without taking dataLock. A change therefore takes effect on the next displayBackGroundOnMap, and a display in progress finishes in the style it started with. The setter's documentation says so.

getBitmapOfTile is private, so I give it an extra boolean parameter, drawDebug, and wrap the outline and label block in that condition. The other overload, which takes a caller-supplied Bitmap, is probably not on the display path, so I leave it as it is. Nothing it returns reaches the cache keys I am changing.

For an example, take a floor whose id is 7, cell row 1, column 2, with the default setting. The display captures drawDebug true. The job draws the outline and label exactly as now and caches the tile under "7_1_2", the same key as before. Now the user calls setDrawTileDebug(false) and shows floor 7 again. The loop asks for "7_1_2_plain", which is not in caches. So the cell is rendered fresh, without any outline or label, and stored under "7_1_2_plain". The labelled "7_1_2" entry stays until dispose(). Switching back to true later finds "7_1_2" and reuses the labelled tile with no render.

The completion accounting does not change. numberTask and totalTask are counted in the same runnables. The cached path still sets zIndex on the stored options, and the task and state checks are untouched. The only difference in the job is which bitmap content is drawn and which key it is filed under. The comment on caches describes the key format, so it needs to mention the suffix and that reuse only happens for cells drawn the same way. The comment above the label drawing also has to say that it is conditional now.

The default stays true, so existing callers see identical tiles and identical cache keys unless they opt out. That keeps the change invisible to anyone who has not asked for it. I also add isDrawTileDebug so a settings screen can show the current value without tracking it separately.

Memory is one edge case. Keeping both styles in the cache doubles the tiles held for a floor that is shown both ways. Toggling is a deliberate user action and dispose() still frees everything, so I accept that rather than adding eviction. The other edge case is a call to the setter while tiles are still rendering. Because the value is captured once per display, those tiles stay consistent with their keys. No runnable or cache entry can mix the two styles.

A test should pin down a few things. With the default, tileKey(7, 1, 2, true) must equal "7_1_2", the same key the old concatenation produced. With the option off, the key must end in "_plain". On a device test, rendering with drawDebug false should leave the tile's centre pixels equal to the source, with no label colour in them. A cell shown once in each style should end up with two entries in bitmaps. Calling dispose() should recycle both.

@@ -61,8 +61,9 @@
     GridBackgroundRendererCallback mCallback;
     ExecutorService mThreadPool;
     /**
-     * Tile overlay options keyed "floorId_row_col". They survive clear(), so showing the same
-     * floor again skips rendering for cached cells; only dispose() empties the map.
+     * Tile overlay options keyed "floorId_row_col", with a "_plain" suffix for tiles drawn without
+     * the debug outline and label. They survive clear(), so showing the same floor again skips
+     * rendering for cached cells drawn the same way; only dispose() empties the map.
      */
     HashMap<String, GroundOverlayOptions> caches = new HashMap<>();
     /**
@@ -115,6 +116,12 @@
      * task, pool threads and main thread.
      */
     private Object dataLock = new Object();
+
+    /**
+     * Whether new tiles get the black outline and "(i, j)" cell label. Each display reads it once
+     * when it starts, so changing it affects the next display, not tiles already queued.
+     */
+    private volatile boolean drawTileDebug = true;
 
     /**
      * Open PDF document and its first page, both held for the whole display and closed in
@@ -257,9 +264,10 @@
     /**
      * Renders grid cell (i, j) of the loaded source into a new tileWidth-square bitmap, or returns
      * null when nothing is loaded. Row i counts from the bottom of the image, matching
-     * getBoundsOfTile, where row 0 lies at the floor's southern edge.
-     */
-    private Bitmap getBitmapOfTile(int i, int j, int totalRow, int totalCol, int tileWidth) {
+     * getBoundsOfTile, where row 0 lies at the floor's southern edge. When drawDebug is set the
+     * tile also gets an outline and its cell label.
+     */
+    private Bitmap getBitmapOfTile(int i, int j, int totalRow, int totalCol, int tileWidth, boolean drawDebug) {
 
         int realWidth = 0, realHeight = 0;
         // Checks under the lock that a source is loaded; the lock is released while the bitmap and
@@ -346,15 +354,18 @@
                     break;
             }
         }
-        // Draws a black outline and the "(i, j)" cell label in the tile's centre at 18 px.
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, tileWidth, tileWidth, mPaint);
-        String mText = "(" + i + ", " + j + ")";
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(18);
-        canvas.drawText(mText, tileWidth / 2, tileWidth / 2, paint);
+        // When drawDebug is set, draws a black outline and the "(i, j)" cell label in the tile's
+        // centre at 18 px; otherwise the tile holds only the source pixels.
+        if (drawDebug) {
+            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(0, 0, tileWidth, tileWidth, mPaint);
+            String mText = "(" + i + ", " + j + ")";
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(18);
+            canvas.drawText(mText, tileWidth / 2, tileWidth / 2, paint);
+        }
         return result;
     }
 
@@ -619,6 +630,9 @@
         this.task = task;
         this.floorModel = floorModel;
         this.state = State.DISPLAYED;
+        // Read once so every tile of this display is drawn and cached the same way even if the
+        // option changes while tiles are still rendering.
+        final boolean drawDebug = drawTileDebug;
         synchronized (dataLock) {
             // Counters are reset under the lock because runnables of an older display may still
             // read them.
@@ -667,11 +681,12 @@
                                     // straight to the main thread. The key uses the current floor,
                                     // which matches bridge here because the task check above
                                     // passed under the same lock.
-                                    if (caches.containsKey(TileBackgroundRenderer.this.floorModel.getFloorId() + "_" + i + "_" + j)) {
+                                    final String key = tileKey(TileBackgroundRenderer.this.floorModel.getFloorId(), i, j, drawDebug);
+                                    if (caches.containsKey(key)) {
                                         MyLog.d("Thread " + Thread.currentThread().getName() + " handle " + i + "_" + j);
                                         // zIndex is set on the cached options object itself, so
                                         // the cache keeps the latest display's value.
-                                        final GroundOverlayOptions options = caches.get(TileBackgroundRenderer.this.floorModel.getFloorId() + "_" + i + "_" + j).zIndex(zIndex);
+                                        final GroundOverlayOptions options = caches.get(key).zIndex(zIndex);
                                         synchronized (uiTasks) {
                                             // Counts the tile before checking state, so a display
                                             // cleared midway can still reach its total; the
@@ -707,7 +722,7 @@
 
                                         // Same tile side as gridToSize, recomputed from the
                                         // current display density.
-                                        final Bitmap bitmap = getBitmapOfTile(finalI, finalJ, sizeG.x, sizeG.y, Math.round(mContext.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)*256);
+                                        final Bitmap bitmap = getBitmapOfTile(finalI, finalJ, sizeG.x, sizeG.y, Math.round(mContext.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)*256, drawDebug);
 
                                         // Null means the source was cleared meanwhile. The job
                                         // throws, its runnable is never posted, and this display's
@@ -730,8 +745,9 @@
                                             // neither cached nor shown.
                                             if (TileBackgroundRenderer.this.task != task) return;
 
-                                            caches.put(TileBackgroundRenderer.this.floorModel.getFloorId() + "_" + finalI + "_" + finalJ, overlayOptions);
-                                            bitmaps.put(TileBackgroundRenderer.this.floorModel.getFloorId() + "_" + finalI + "_" + finalJ, bitmap);
+                                            final String cacheKey = tileKey(TileBackgroundRenderer.this.floorModel.getFloorId(), finalI, finalJ, drawDebug);
+                                            caches.put(cacheKey, overlayOptions);
+                                            bitmaps.put(cacheKey, bitmap);
                                         }
                                         synchronized (uiTasks) {
                                             Runnable runnable = () -> {
@@ -882,4 +898,25 @@
     public void setMap(GoogleMap googleMap) {
         mMap = googleMap;
     }
+
+    /**
+     * Turns the debug outline and "(i, j)" label on tiles on or off. It applies from the next
+     * displayBackGroundOnMap; tiles drawn the other way stay cached under their own keys until
+     * dispose().
+     */
+    public void setDrawTileDebug(boolean drawTileDebug) {
+        this.drawTileDebug = drawTileDebug;
+    }
+
+    public boolean isDrawTileDebug() {
+        return drawTileDebug;
+    }
+
+    /**
+     * Cache key of one cell: "floorId_row_col" for tiles with the debug outline and label, with
+     * "_plain" appended for tiles drawn without them.
+     */
+    private static String tileKey(Object floorId, int i, int j, boolean drawDebug) {
+        return floorId + "_" + i + "_" + j + (drawDebug ? "" : "_plain");
+    }
 }
